The Ichimoku indicator caches its chart bounds, but the cache is only meaningful for the first set of series it sees. If `setSeries` is called again with new data, both bound requests keep returning the old range, so the chart scales to stale values. If no series holds a positive value, every bound request rescans all five series forever. Loading new series should always lead to a fresh range, and an empty scan should be remembered like any other. Callers that change a series array in place also need a public `invalidateRange` method to force a rescan.

Today `computeUpperBound` and `computeLowerBound` decide whether the cache is filled by comparing the cached value against its starting sentinel. The upper bound starts at `Double.MIN_VALUE` and the lower bound at `Double.MAX_VALUE`. As long as a cached value differs from its sentinel, it is returned unchanged, and only otherwise is `updateRange` run. The sentinel is doing two jobs at once: it is the seed for the min/max scan and it is the marker for "not scanned yet".

That double role causes two faults. The first is in `setSeries`. It replaces all five arrays but leaves `cachedLowerBound` and `cachedUpperBound` alone, and its own comment admits this by asking callers to load data before the first bound request. A chart indicator is normally fed again as new bars arrive, so in practice the second load is silently ignored. For example, after loading tenkan {0, 9} and chikou {12} with the other rows empty, the scan gives 9 to 12. If the indicator is then given tenkan {20, 30} with the other rows empty, the present code still answers 9 and 12 because neither cached value equals its sentinel. With the fix it answers 20 and 30.

The second fault is the empty case. When every value in every series is zero or negative, the scan finishes with `min` still at `Double.MAX_VALUE` and `max` still at `Double.MIN_VALUE`. The cache therefore looks unfilled, and each later call runs the full five-loop scan again. The field comment even describes this as intended, but it means a chart with no usable data pays the full scan cost on every repaint and never settles. The same happens, more obscurely, if a real maximum happens to equal `Double.MIN_VALUE`, the smallest positive double: that value passes the `<= 0.0` filter yet is mistaken for "no cache".

The clean remedy is to stop overloading the sentinels and keep a separate flag that says whether the cached bounds describe the current arrays. I plan a private boolean `rangeValid`, set at the end of `updateRange` and cleared whenever the data changes. Both compute methods then test the flag instead of comparing doubles. The sentinels keep their role as scan seeds and as the values reported when nothing positive was found, so the numbers a caller sees for an empty indicator do not change. The only difference is that they are no longer recomputed each time.

I considered simply resetting the two cached fields to their sentinels inside `setSeries` and leaving the comparisons alone. That would fix stale data after a reload, but the empty-scan rescans would remain, and so would the `Double.MIN_VALUE` collision. Another option the code hints at is choosing different sentinels, such as `NaN` or negative infinity for the upper bound. That would change the values returned for an empty indicator, which other code may compare against, and it still ties "is it cached" to the data. A flag avoids both problems.

The five series arrays are public fields. A caller can therefore overwrite one element of `tenkan` in place, or assign a new array directly, without going through `setSeries`. No private reset can catch that. So the reset lives in a public `invalidateRange` method, and `setSeries` calls it. The method restores both cached fields to their sentinels and clears the flag. Restoring the fields matters because they are public too: anyone reading `cachedUpperBound` directly after a reload should not see the previous range.

Inside `setSeries` I call `invalidateRange` before assigning the rows, not after. If `data` has fewer than five rows, the assignments stop partway through with `ArrayIndexOutOfBoundsException`, leaving some series replaced and some not. Invalidating first means the cache can never claim to describe arrays that have since been swapped out. The next bound request then scans whatever rows are actually in place. The exception itself and the row order stay exactly as they are.

`updateRange` is public, and callers may run it directly. Setting `rangeValid` at its end means a direct call also fills the cache, which matches how the fields were treated before. The scan loops, the skipping of values at or below zero, and the order of the series are untouched. For the documented example of tenkan {0, 9} with chikou {12}, the range is still 9 to 12.

Several comments become false and must be mended. The class header says later requests return the cached values; it should say this holds until `setSeries` or `invalidateRange` discards them, including after an empty scan. The comment on the sentinel fields says every later call rescans when nothing is positive, which will no longer be true. The `setSeries` comment says the bounds are not cleared and asks callers to load data first; it should instead say the bounds are discarded so the next request rescans. The new method gets its own short comment explaining when to call it.

One behaviour a caller can notice is that an indicator with no positive values now scans once and then reports the sentinels from cache. The reported numbers stay the same: `Double.MAX_VALUE` for the lower bound and `Double.MIN_VALUE` for the upper. Another is that reloading through `setSeries` now yields the new range instead of the old one, which is the point of the change. Nothing in the constructor needs to change, because the flag starts out false and the fields already start at their sentinels.

A test should load two different sets of series in a row and check that both bounds follow the second set. Using the example above, the expected results are 9 and 12 first, then 20 and 30. A second case should load rows that are all zero, request a bound, then set one element of a series array in place to a positive number. Without calling `invalidateRange` the sentinels should persist; after calling it, the bounds should reflect the new value.

A third case should pass fewer than five rows and confirm that the exception still escapes. The next bound request should then reflect the rows that were assigned before the failure.

@@ -1,7 +1,8 @@
 /*
  * Computes chart bounds over five Ichimoku series. setSeries loads all five series from one
  * two-dimensional array. The first request for either bound runs updateRange, which scans every
- * series and caches both ends together. Later requests return the cached values.
+ * series and caches both ends together. Later requests return the cached values until setSeries
+ * or invalidateRange discards them, even when no series holds a positive value.
  */
 package indicators;
 
@@ -16,11 +17,14 @@
     public double[] chikou;
 
     /**
-     * These sentinels stay in place when no series holds a positive value, so every later call
-     * rescans.
+     * These sentinels stay in place when no series holds a positive value. Whether they hold a
+     * scanned range is tracked separately, so an empty scan is not repeated on every call.
      */
     public double cachedLowerBound = Double.MAX_VALUE;
     public double cachedUpperBound = Double.MIN_VALUE;
+
+    /** True once updateRange has scanned the current series; cleared by invalidateRange. */
+    private boolean rangeValid = false;
 
     public IchimokuIndicator(ChartData settings) {
         super(settings, IndicatorType.IKH);
@@ -33,7 +37,7 @@
 
     @Override
     public double computeUpperBound() {
-        if (cachedUpperBound != Double.MIN_VALUE) {
+        if (rangeValid) {
             return cachedUpperBound;
         }
         
@@ -43,7 +47,7 @@
 
     @Override
     public double computeLowerBound() {
-        if (cachedLowerBound != Double.MAX_VALUE) {
+        if (rangeValid) {
             return cachedLowerBound;
         }
         
@@ -53,15 +57,26 @@
 
     /**
      * Rows are taken by position: 0 is tenkan, 1 kijun, 2 senkouA, 3 senkouB and 4 chikou. Fewer
-     * than five rows throws ArrayIndexOutOfBoundsException. The cached bounds are not cleared
-     * here, so call this before the first bound request.
+     * than five rows throws ArrayIndexOutOfBoundsException. The cached bounds are discarded
+     * first, so the next bound request rescans whatever rows are in place.
      */
     public void setSeries(double[][] data) {
+        invalidateRange();
         tenkan = data[0];
         kijun = data[1];
         senkouA = data[2];
         senkouB = data[3];
         chikou = data[4];
+    }
+
+    /**
+     * Discards the cached bounds so the next bound request rescans every series. Call this after
+     * changing the values of a series array in place.
+     */
+    public void invalidateRange() {
+        cachedLowerBound = Double.MAX_VALUE;
+        cachedUpperBound = Double.MIN_VALUE;
+        rangeValid = false;
     }
 
     public void updateRange() {
@@ -103,5 +118,6 @@
 
         cachedLowerBound = min;
         cachedUpperBound = max;
+        rangeValid = true;
     }
 }
